The F7 tests only ever run the status filters against the three seed rows, where at most two rows match. They do not show that the filters keep every matching row in number order. They also do not check that the single-filter overload can be read back through `getFilter`. Both gaps should be covered.

Two cases are missing today. In `addF7FilterSetsTheFilterOfTheF7List`, the single-filter overload is checked only by reading `showParameter.getListFilterParameter().getFilter()` directly. There, `F7Utils.getFilter(evt)` is used only after the list overload, to confirm the list comes back as the same instance. So nothing shows that `getFilter` hands back the very parameter the show parameter holds. Nothing shows that the single filter can be read through it either. A caller that adds one filter and then inspects it through `getFilter` relies on both.

First, I add two `assertSame` checks right after the single-filter `addF7Filter` call. One compares `F7Utils.getFilter(evt)` with `showParameter.getListFilterParameter()`. The other compares `F7Utils.getFilter(evt).getFilter()` with the filter. I use `assertSame` rather than `assertEquals` because the existing test already states that the filter is stored as is, not copied. The new checks also come before the list overload runs, so they see the single-filter state.

Second, `statusFiltersKeepAuditedAndEnabledRows` has a weakness. With the seed rows, the common status filter matches only A and the enable filter matches A and B. Those rows also happen to be saved in number order. So the test cannot tell a filter that keeps every matching row from one that stops early. It also cannot tell the `number` sort in `numbers` apart from insertion order.

I add a separate test rather than more rows in `saveRows`. The header comment and the other tests rest on exactly three rows. The new test saves "AA" (status C, enable "1") and "BB" (status C, enable "0") after the seed rows. "AA" passes both filters and sorts between A and B, although it is saved last. "BB" is audited but disabled, so it fails both filters, just like C. With the present data the filters give [A] and [A, B]. With the extra rows they should give [A, AA] and [A, AA, B]. The `@BeforeEach` clearing keeps these extra rows out of the other tests, so no existing expectation changes.

@@ -54,6 +54,10 @@
         F7Utils.addF7Filter(evt, filter);
         // assertSame shows the filter object is stored as is, not copied.
         assertSame(filter, showParameter.getListFilterParameter().getFilter());
+        // getFilter returns the list filter parameter of the show parameter itself, so the single
+        // filter can be read back through it as well.
+        assertSame(showParameter.getListFilterParameter(), F7Utils.getFilter(evt));
+        assertSame(filter, F7Utils.getFilter(evt).getFilter());
 
         List<QFilter> filters = Arrays.asList(F7Utils.getEnableFilter(), filter);
         F7Utils.addF7Filter(evt, filters);
@@ -68,6 +72,16 @@
         // enable filter checks enable alone, so A and B pass.
         assertEquals(Arrays.asList("A"), numbers(F7Utils.getCommonStatusFilter()));
         assertEquals(Arrays.asList("A", "B"), numbers(F7Utils.getEnableFilter()));
+    }
+
+    @Test
+    void statusFiltersKeepEveryMatchingRowInNumberOrder() {
+        // AA is audited and enabled but saved last, so it must still come between A and B. BB is
+        // audited but disabled and fails both filters, like C.
+        TestRows.save("bd_material", "number", "AA", "status", "C", "enable", "1");
+        TestRows.save("bd_material", "number", "BB", "status", "C", "enable", "0");
+        assertEquals(Arrays.asList("A", "AA"), numbers(F7Utils.getCommonStatusFilter()));
+        assertEquals(Arrays.asList("A", "AA", "B"), numbers(F7Utils.getEnableFilter()));
     }
 
     @Test
